The account endpoints can only point at the four hosts chosen by the environment switch, so a build cannot be aimed at another account server, such as a local mock or a staging proxy, without editing this class. Let a system property replace the registration and recovery base and another replace the login base. A value should work with or without a trailing slash.

Today `HOST` comes straight from `getUserCenterEnv()` and `SERVICE_HOST` comes straight from `getServiceHost()`. Both switch on `SERVER_DECISION`, which is read once from `EnvConstants.ENV`, and each returns one of five fixed strings. Every public URL constant is that host joined to a path. So the only way to reach a different server is to change the switch or the shared env value. The env value also moves the document base and the other host, so you cannot redirect one group of endpoints alone.

I want two public property names, `usercenter.host` for `HOST` and `usercenter.service.host` for `SERVICE_HOST`. Users must set them by name, so they are exposed as constants. A small private helper takes a property name and the switch result as the fallback. If the property is null or blank, the helper returns the fallback. Otherwise it trims the value and appends "/" when it is missing, because every path here is joined without a leading slash. I considered adding another case to the switches, but that still picks from fixed strings and would shift all three switches at once. A property per host keeps the environment behaviour as the default and lets the two hosts be overridden independently. `getUserCenterDoc()` is left on the environment switch, because the document pages are a separate web base that the register clause screen builds on.

This runs inside the static initialiser, so the helper must never throw. If `System.getProperty` raises a `SecurityException`, the helper falls back to the environment host rather than fail class loading. The properties are read only once, when the class is first loaded, just like the hosts are computed today. They must therefore be set before any task touches a URL constant. The Javadoc above `HOST` is extended to say so, and the ordering warning stays true, because the property constants are declared above `HOST`. The property constants are compile-time strings, so referring to them in the initialisers raises no forward-reference issue.

Take an example with neither property set. `HOST` is exactly what `getUserCenterEnv()` returns for the current env, and `URL_ONE_KEY_CHECK` is that base plus "OneKeyCheck", as before. Set `usercenter.service.host` to a base without a trailing slash. Today the property is ignored. With the new code, `SERVICE_HOST` becomes that base plus "/", and `URL_ACCOUNT_LOGIN` ends in "/loging" instead of running the host into the path. `HOST` still follows the env switch. A property set to only spaces counts as unset.

Callers keep reading the same constants, so none of them change. Tests need a fresh class load per case, through a forked JVM or a separate classloader, because the values are fixed at initialisation. Four cases matter. With nothing set, the constants equal the env hosts. A value without a trailing slash gains one. A blank value falls back. Setting one property leaves the other host untouched.

@@ -24,11 +24,41 @@
     private static final int SERVER_GAMMA = 3;
 
     /**
+     * System property that, when set to a non-blank value, replaces the environment host used by
+     * the registration, password recovery and one-key endpoints.
+     */
+    public static final String PROPERTY_HOST = "usercenter.host";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the environment host used by
+     * the login and verify code endpoints.
+     */
+    public static final String PROPERTY_SERVICE_HOST = "usercenter.service.host";
+
+    /**
      * Static fields are initialised in textual order, so HOST must stay above the URL constants
      * that concatenate it. If it were moved below them, it would still be null when they are
-     * built, and they would start with "null".
+     * built, and they would start with "null". The override property is read only once, when
+     * this class is first loaded.
      */
-    private static String HOST = getUserCenterEnv();
+    private static String HOST = overrideHost(PROPERTY_HOST, getUserCenterEnv());
+
+    private static String overrideHost(String propertyName, String fallback) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 
     private static String getUserCenterEnv() {
         switch (SERVER_DECISION) {
@@ -74,7 +104,7 @@
      * Declared before the login URLs that use it, for the same initialisation order reason as
      * HOST.
      */
-    private static String SERVICE_HOST = getServiceHost();
+    private static String SERVICE_HOST = overrideHost(PROPERTY_SERVICE_HOST, getServiceHost());
 
     private static String getServiceHost() {
         switch (SERVER_DECISION) {
